When an order comes back with incomplete product data, the goods list handles it badly. A product without a price crashes the row, a product without a paid amount shows a formatted "null" after 实付, a product without a name shows a blank title, and an entry with no product at all also crashes. One bad entry should not take down the list or show nonsense. Each of these cases should give a readable row that says in Chinese what is missing, and an entry with no product should not respond to taps. Rows with complete data must look and behave as they do now.

The row binding trusts that every order entry is complete. The comparison that decides whether to show the paid amount calls `equals` directly on the result of `bean.getPrice()`, so a product without a price throws a NullPointerException while the row is being bound. Nothing around that call catches it, and an exception during binding ends in a crash of the screen, not in one broken row.

The opposite gap fails more quietly. If the price is "1200" and the paid amount is null, `"1200".equals(null)` is false, so the code takes the branch meant for a differing amount, makes `tvPayPrice` visible and formats the null through the price resource. The customer then sees 实付 followed by a price built from the word null. Nothing crashes, but the text looks like a real amount that has gone wrong.

The name has a milder form of the same problem. `tvProductName.setText(bean.getName())` accepts null and shows an empty title, so the row has a picture and a price but no hint that the name is absent. And `onBindViewHolder` passes whatever it gets straight to `bindData`, where a null bean fails at the first getter.

The adapter sits inside the order screens: `TypeGoodsAdapter` creates it and passes it a listener, and `YJOrderAdapter` supplies an implementation of that listener. So a failure in one product row probably costs the user the whole order list, which is out of proportion to one missing field. That is the reason to handle this per field, in the row, and not to let it escape.

One option is a try/catch around the body of `bindData`. I decide against it. Holders are reused, so an exception halfway through leaves the remaining views with the previous product's data, and a row with the new name and the old price is worse than a crash. It would also hide real programming mistakes. Checking the specific values that can be absent keeps every view set on every bind, and any other fault still surfaces.

Another option is to hide the paid line when its amount is missing. That is tempting because it is shorter, but a hidden line already has a meaning here: it appears only when the amount differs from the price, so its absence says that the customer paid the listed price. For an unknown amount that would be a false statement about money. I therefore keep the line visible, as it is today in that case, and give it the text 实付金额暂缺.

For the comparison itself I turn the order round. The missing paid amount is tested first, and only after that does `bean.getPay_amount().equals(bean.getPrice())` run, on a value that is known to be present. A missing price then simply counts as different, so the known paid amount is still shown. With both values present the answer is the same as before for ordinary value types, so equal amounts still hide the line and differing ones still show it.

What counts as missing needs a decision. Null is clear. An empty or blank string is just as useless, because it would be formatted into a price with no digits, so I treat it the same way. The check takes an `Object` and looks at its text, because nothing in the binding code depends on whether the getters return strings or some number type, and I do not want to add that dependency. A value of "0" or "0.00" is not missing: a free item is a legitimate price and has to keep showing as one.

Concrete values make the difference plain. With a price of null and a paid amount of "900", the present code throws at the comparison; the new code shows 价格暂缺 in `tvPrice` and the formatted 900 after 实付. With a price of "1200" and a paid amount of null, the present code shows 实付 with a formatted null; the new code shows 实付金额暂缺 next to the normal price. With "1200" and "900" both are shown exactly as before, and with "1200" twice the paid line stays hidden. If both are missing, the row carries both messages, which is accurate, since neither is known.

An entry without any product gets its own method, `bindMissingProduct`, because there is no bean to read. Whether the order data can really contain such an entry still has to be checked, but the cost of covering it is small. The row says 商品信息缺失 in the title and leaves the other texts empty. The reuse rule applies in full here: the room label and the paid line are set to gone, and the type, quantity and price are cleared, so nothing of an earlier product survives.

The image takes a little more care. Photos are probably loaded asynchronously, so clearing the `ImageView` could be undone by a load still running for the previous product. Making it invisible avoids that and keeps the row layout steady. The consequence is that `bindData` has to make the image visible again every time, otherwise a row reused after a missing entry would lose its picture. The text views need no such counterpart, because `bindData` fills again those whose text is only replaced or emptied, and it already sets the visibility of the two that are set to gone.

Taps matter too. `bindData` sets a listener that captures its bean, so a reused row would still report the old product when the user taps an entry that has none. I clear that listener, and also set the row to not clickable, because clearing the listener alone does not reset that flag. Setting a listener on the next normal bind turns it back on. The listener therefore never receives a null product from such a row. The quantity formatting in normal rows I leave alone: the count goes through `%d` and is probably a primitive, so it cannot be absent.

Tests should pin down the four combinations of present and missing price and paid amount, plus a blank string in place of null and a "0" price that is still shown as a price. Two reuse cases deserve their own tests: a complete product followed by a missing entry in the same holder, checking that no old text remains and a tap reports nothing, and then the reverse, checking that the image is visible and taps work again. An empty name should give 商品名称缺失, while a normal name passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order, one row per ProductInfoBean. Each row shows the image, name,
  * standard name, room, unit price and quantity, plus the amount actually paid when it differs from
- * the price. The base adapter passes each bean to onBindViewHolder, which hands it to the holder's
- * bindData. A row tap is forwarded through the listener set by setOnOrderGoodsClickListener.
+ * the price. A name, price or paid amount that the order data lacks is replaced by a text saying so.
+ * The base adapter passes each bean to onBindViewHolder, which hands it to the holder's bindData, or
+ * calls bindMissingProduct when the entry has no bean. A tap on a product row is forwarded through
+ * the listener set by setOnOrderGoodsClickListener; a row without a product ignores taps.
  */
 package cn.tellazo.furniture.adapter;
 
@@ -24,6 +26,12 @@
 
 public class OrderGoodsAdapter extends BaseRecyclerAdapter<ProductInfoBean, OrderGoodsAdapter.ViewHolder> {
 
+    // Shown in place of data that is missing from the order.
+    private static final String TEXT_PRODUCT_MISSING = "商品信息缺失";
+    private static final String TEXT_NAME_MISSING = "商品名称缺失";
+    private static final String TEXT_PRICE_MISSING = "价格暂缺";
+    private static final String TEXT_PAY_AMOUNT_MISSING = "实付金额暂缺";
+
     private IOnOrderGoodsClicked mListener;
 
     /**
@@ -44,7 +52,12 @@
 
     @Override
     public void onBindViewHolder(OrderGoodsAdapter.ViewHolder holder, ProductInfoBean bean, int position) {
-        holder.bindData(bean);
+        if (bean == null) {
+            // One broken entry must not take down the rest of the order.
+            holder.bindMissingProduct();
+        } else {
+            holder.bindData(bean);
+        }
     }
 
     /**
@@ -80,9 +93,15 @@
         public void bindData(ProductInfoBean bean) {
             //显示商品图片
             PicUtil.setNormalPhoto(bean.getImg(), ivProductImg);
+            // bindMissingProduct hides the image, and holders are reused.
+            ivProductImg.setVisibility(View.VISIBLE);
 
             //显示商品名称
-            tvProductName.setText(bean.getName());
+            if (TextUtils.isEmpty(bean.getName())) {
+                tvProductName.setText(TEXT_NAME_MISSING);
+            } else {
+                tvProductName.setText(bean.getName());
+            }
 
             //显示商品类别
             tvProductType.setText(bean.getStandard_name());
@@ -100,7 +119,13 @@
 
 
             //显示商品实际支付价格
-            if (!bean.getPrice().equals(bean.getPay_amount())) {
+            if (isAmountMissing(bean.getPay_amount())) {
+                // A hidden line means that the listed price was paid, so an unknown amount is
+                // stated instead of hidden.
+                tvPayPrice.setVisibility(View.VISIBLE);
+                tvPayPrice.setText(TEXT_PAY_AMOUNT_MISSING);
+            } else if (!bean.getPay_amount().equals(bean.getPrice())) {
+                // A missing price also counts as different, so the known paid amount is shown.
                 tvPayPrice.setVisibility(View.VISIBLE);
                 // The amount is first formatted with the string_format_price resource, then passed
                 // through richPriceTxt, and only then prefixed.
@@ -113,7 +138,11 @@
             tvNum.setText(String.format("数量：%d", bean.getCount()));
 
             //显示商价格
-            tvPrice.setText(SpannableStringUtils.richPriceTxt(String.format(context.getString(R.string.string_format_price), bean.getPrice())));
+            if (isAmountMissing(bean.getPrice())) {
+                tvPrice.setText(TEXT_PRICE_MISSING);
+            } else {
+                tvPrice.setText(SpannableStringUtils.richPriceTxt(String.format(context.getString(R.string.string_format_price), bean.getPrice())));
+            }
 
 
 
@@ -127,5 +156,32 @@
 
 
         }
+
+        /**
+         * Fills the row for an order entry that has no product data. Every view is reset, because
+         * a reused holder may still show the previous product.
+         */
+        public void bindMissingProduct() {
+            // Hidden rather than cleared, so that an image still loading for the previous product
+            // cannot appear in this row.
+            ivProductImg.setVisibility(View.INVISIBLE);
+            tvProductName.setText(TEXT_PRODUCT_MISSING);
+            tvProductType.setText("");
+            mTypeNameTV.setVisibility(View.GONE);
+            tvPayPrice.setVisibility(View.GONE);
+            tvNum.setText("");
+            tvPrice.setText("");
+
+            // There is no product to report, and the old listener would report the previous one.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Null and blank amounts are missing; a zero amount is a valid price.
+         */
+        private boolean isAmountMissing(Object amount) {
+            return amount == null || amount.toString().trim().isEmpty();
+        }
     }
 }
